The form's event scripts (on load, after print, after save, before close, before print, before save) cannot be restored to their default from the property sheet. Resetting one does nothing, and each is reported as set even on a form that has no script at all. Resetting an event script should clear it, and a script should count as set only while it contains text. The other form-wide properties have no default to return to: they should keep reporting as set, stay untouched by a reset, and be declared as not resettable. Displayed values must stay as they are.

The property sheet asks two things of a source before it can offer a useful restore action: whether a property differs from its default, and how to put the default back. For the event scripts this part answers both badly. isPropertySet returns true for all six script ids without looking at the model, and resetPropertyValue has an empty body. A user who restores the default of a script sees nothing happen, and nothing tells a form with scripts from one without.

The event scripts are the one group where a default is obvious. The script branches in getPropertyValue already turn a missing script into an empty string, so "no script" is a state the root model can be in and the sheet already shows it as empty text. That makes empty the natural value to return to, and having text the natural meaning of set. I don't have to invent a policy; I only need the set and reset answers to agree with what reading already does.

Take a form whose on-load script is "init();". Today isPropertySet("FORM_ON_LOAD_PROPERTY") gives true, resetPropertyValue does nothing, and getPropertyValue still gives "init();" afterwards. With the new behaviour isPropertySet gives true at first, the reset writes an empty string through setPropertyValue, and then getPropertyValue gives "" and isPropertySet gives false.

Now take a form where getFormOnLoadScript returns null. Today getPropertyValue gives "" while isPropertySet gives true, so the part claims a deviation from the default that isn't there. Afterwards the value is still "", but isPropertySet gives false. The same holds when the stored script is an empty string rather than null, because the check is on the length of the text and not only on null.

All of this needs one place that knows how a script id maps to its getter. At the moment that mapping sits in six branches of getPropertyValue, each repeating the null-to-empty conversion, while isPropertySet carries its own list of the same ids. Adding the reset and the set check on top of that would mean a third and fourth list. I pull the read into a private getFormScript, which returns the text for a script id, an empty string when the script is missing, and null when the id is not an event script at all.

That three-way answer serves every question. getPropertyValue can end with it, since null is what it returns today for an id it doesn't recognise. isPropertySet asks for a result that is neither null nor empty. Whether an id can be reset is simply whether the result is non-null. The null here means something different from a missing script, so the method comment has to say so plainly, otherwise someone will later "simplify" the conversion away.

One fall-through deserves care. The grid size branch in getPropertyValue returns only if the grid handler exists; without a handler it drops to the end of the method. That end is now the script lookup and no longer a plain null, but a grid id matches none of the script ids, so the lookup gives null and the outcome is the same as before.

I considered giving the other properties a reset as well. Nothing here states a default for, say, the grid size, and picking one would be a guess that overwrites a user's setting. So GRID_SIZE_Y_PROPERTY and the other supported ids keep returning true from isPropertySet, and a reset leaves them alone. Reporting them as set while refusing to reset them is slightly misleading under plain IPropertySource, which has no way to express "this has no default".

IPropertySource2, from the same properties package, has exactly that missing question in isPropertyResettable. It extends IPropertySource, so declaring it keeps the part usable wherever an IPropertySource is expected. A sheet that knows the extended interface can then see that scripts are resettable and that grid and drawing settings are not. Callers such as the edit part factory and the ruler provider only construct the part or read its model, so the wider interface does not affect them.

For the reset itself I go through setPropertyValue with an empty string and avoid calling the root model's setters a second time. Emptying the text field by hand should arrive there with the same value, so a reset takes a path that probably already works, including whatever saving happens at the end of a write. Passing null would be the other option, but I'd have to check that each setter tolerates it, and reading gives the same empty text either way.

Undo is the reason the set check and the reset have to change together. As far as I know, GEF's command for setting a property remembers whether it was set beforehand, and if it wasn't, undo calls resetPropertyValue and does not write the old value back. If I only corrected isPropertySet, undoing the first script typed into an empty form would probably land in the empty reset and leave the script in place. With both in step, that undo clears the script, which is what was there before.

isPropertySet now reads the model, which it did not do before for these ids. The cast to DesignerObjectRoot in getFormScript is no new demand on the part: the class comment already requires that type at runtime, and the ruler provider casts the contents' model the same way. Non-script ids that are supported return before the lookup, so only script ids and unknown ids reach it. An unknown id yields null and is reported as unset, as it is today.

A script consisting only of blanks has a length above zero, so it counts as set and can be reset. I don't trim: the text is the user's, and what counts as an effectively empty script is not for this part to decide. Resetting a script that is already empty writes an empty string again, which reads the same as before. A sheet that asks isPropertySet first won't normally get that far.

Tests should run all six script ids through the same sequence: unset with a null script, unset with an empty one, set with text, then empty and unset after a reset, with the other five scripts untouched so that a mixed-up getter is caught. One more case should reset GRID_SIZE_Y_PROPERTY and find the size unchanged, isPropertySet still true and isPropertyResettable false. An unknown id should give null, unset and not resettable. It is also worth checking by hand that undo after typing the first script leaves the field empty.

@@ -38,14 +38,14 @@
 import org.eclipse.gef.editpolicies.SnapFeedbackPolicy;
 import org.eclipse.gef.tools.MarqueeDragTracker;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
-import org.eclipse.ui.views.properties.IPropertySource;
+import org.eclipse.ui.views.properties.IPropertySource2;
 
 /**
  * The constructor accepts any ContainerObject, but the property methods cast getModel() to
  * DesignerObjectRoot, so the model must be of that type at runtime.
  */
 public class DesignerContentEditorPart extends DesignerEditorPart
-	implements IPropertySource
+	implements IPropertySource2
 {
 	public DesignerContentEditorPart(ContainerObject model)
 	{
@@ -138,7 +138,9 @@
 	}
 	
 	/**
-	 * Reports every supported id as set and all other ids as unset.
+	 * An event script counts as set only while it contains text, because having no script is its
+	 * default. The other supported ids have no default to compare with and are always reported as
+	 * set; unknown ids are unset.
 	 */
 	public boolean isPropertySet(Object id)
 	{
@@ -164,26 +166,27 @@
 		if ("GRID_SIZE_Y_PROPERTY".equals(id))
 			return true;
 
-		if ("FORM_ON_LOAD_PROPERTY".equals(id))
-			return true;
-		if ("FORM_ON_AFTER_PRINT_PROPERTY".equals(id))
-			return true;
-		if ("FORM_ON_AFTER_SAVE_PROPERTY".equals(id))
-			return true;
-		if ("FORM_ON_BEFORE_CLOSE_PROPERTY".equals(id))
-			return true;
-		if ("FORM_ON_BEFORE_PRINT_PROPERTY".equals(id))
-			return true;
-		if ("FORM_ON_BEFORE_SAVE_PROPERTY".equals(id))
-			return true;			
-		return false;
-	}
-	
-	/**
-	 * Reset has no effect; values change only through setPropertyValue.
+		// Null marks an id that is not an event script, so unknown ids end up as unset.
+		String script = getFormScript(id);
+		return script != null && script.length() > 0;
+	}
+	
+	/**
+	 * Clears an event script, in the same way as emptying its text in the property sheet. All
+	 * other ids are left alone, because there is no default to return them to.
 	 */
 	public void resetPropertyValue(Object id)
 	{
+		if (isPropertyResettable(id))
+			setPropertyValue(id, "");
+	}
+	
+	/**
+	 * Only the event scripts have a default, namely no script at all.
+	 */
+	public boolean isPropertyResettable(Object id)
+	{
+		return getFormScript(id) != null;
 	}
 	
 	/**
@@ -255,38 +258,36 @@
 			if (gridHandler != null)
 				return new UnitValue(gridHandler.getGridSizeY(), UnitValue.INTERNAL);
 		}
-		else if ("FORM_ON_LOAD_PROPERTY".equals(id))
-		{
-			String script = rootModel.getFormOnLoadScript();
-			// A missing script is shown as an empty string so the editor never receives null.
-			return script == null ? "" : script;
-		}
+		// What is left is an event script or an id without a value, for which this yields null.
+		return getFormScript(id);
+	}
+	
+	/**
+	 * Returns the text of the event script with the given id, which is empty when the form has no
+	 * such script. Null means that the id does not name an event script.
+	 */
+	private String getFormScript(Object id)
+	{
+		DesignerObjectRoot rootModel = (DesignerObjectRoot)getModel();
+		String script;
+		
+		if ("FORM_ON_LOAD_PROPERTY".equals(id))
+			script = rootModel.getFormOnLoadScript();
 		else if ("FORM_ON_AFTER_PRINT_PROPERTY".equals(id))
-		{
-			String script = rootModel.getFormOnAfterPrintScript();
-			return script == null ? "" : script;
-		}
+			script = rootModel.getFormOnAfterPrintScript();
 		else if ("FORM_ON_AFTER_SAVE_PROPERTY".equals(id))
-		{
-			String script = rootModel.getFormOnAfterSaveScript();
-			return script == null ? "" : script;
-		}
+			script = rootModel.getFormOnAfterSaveScript();
 		else if ("FORM_ON_BEFORE_PRINT_PROPERTY".equals(id))
-		{
-			String script = rootModel.getFormOnBeforePrintScript();
-			return script == null ? "" : script;
-		}
+			script = rootModel.getFormOnBeforePrintScript();
 		else if ("FORM_ON_BEFORE_SAVE_PROPERTY".equals(id))
-		{
-			String script = rootModel.getFormOnBeforeSaveScript();
-			return script == null ? "" : script;
-		}
+			script = rootModel.getFormOnBeforeSaveScript();
 		else if ("FORM_ON_BEFORE_CLOSE_PROPERTY".equals(id))
-		{
-			String script = rootModel.getFormOnBeforeCloseScript();
-			return script == null ? "" : script;
-		}
-		return null;
+			script = rootModel.getFormOnBeforeCloseScript();
+		else
+			return null;
+		
+		// A missing script is shown as an empty string so the editor never receives null.
+		return script == null ? "" : script;
 	}
 	
 	/**
